The group and row view methods of the navigation adapter each repeat the same inflate-or-reuse block. They reassign the incoming convertView parameter and fetch the view holder in two separate branches: built fresh on one path, cast from the tag on the other. This hides the actual binding, the part that differs between sections and rows, under setup code. It also makes it easy for the two methods to drift apart. Obtaining a ready view and binding it should read as two clear steps, with the visible behaviour of the list unchanged.

Today getGroupView and getChildView follow the same shape. Each declares a holder variable and then branches on whether convertView is null. The null branch builds a new holder, inflates its layout into convertView without attaching it to the parent, calls initialized and stores the holder in the tag. The other branch casts the existing tag back to the holder type. Only after that branch do the methods reach their real work, setting the section title or the row's title and image. Both then return the reassigned convertView.

Two things make this awkward. The convertView parameter is overwritten in the middle of the method, so the returned value means "either what the list gave us or what we just built", and that is easy to misread. The holder also comes from two different places depending on the branch, so the assumption that the tag holds the right holder type sits only in the else branch, explained by a comment attached to that branch alone. The setup is the same in both methods apart from the holder class. A reader has to compare them line by line to see that they do the same thing.

The clearer idiom is to separate creation from binding. A small private method per kind, inflateGroupView and inflateChildView, builds the holder, inflates the layout with the same LayoutInflater call and the same false attach flag, initializes the holder, tags the view and returns it. The view methods then take convertView if it is non-null and otherwise call the inflater method. They read the holder from the tag once, on a single path, and bind. The parameter is no longer reassigned. The returned value is a local that plainly holds the view in use.

I considered one generic helper for both holder kinds. NavigationSectionViewHolder and NavigationRowViewHolder both offer layoutId and initialized, but they probably share no common supertype, and inventing one would mean changing classes outside this adapter. I also considered having the helper return the holder instead of the view. That still leaves the view to be fetched some other way, because the holders expose their widgets, not the root. Returning the view and reading its tag keeps one obvious path. Two short twin methods are the honest size for this.

Take two example calls. When the list asks for group 0 with a null convertView, today's code inflates a view, tags it with a new section holder and sets the title of section 0 on it. Under the new lines, inflateGroupView produces the same tagged view, the tag is read back as that same holder, and the same title is set. When the list passes back a recycled row view for group 1, child 2, both versions cast its tag to NavigationRowViewHolder, set the title and image of that row, and return the very view that was passed in. The result is identical in both cases.

Edge cases stay as they are. A recycled view whose tag is not the expected holder still fails with a ClassCastException at the cast, as it does now. The comment about that assumption moves to the single cast, where it now applies to both paths. A freshly inflated view is now cast from its tag too, and that cannot fail because the helper has just set it. The comment saying only the title and image are bound, and that other state on a recycled row is left alone, still holds and stays next to the binding.

Nothing else in the class has to change. The counts, getGroup, getChild, the ids and isChildSelectable are untouched. The fragment builds the adapter from its data source and walks getGroupCount and getChild, and the jobs test looks rows up by title through getChildrenCount and getChild. Neither touches view creation, so both keep getting exactly what they get now. The file header's statement that views are recycled through a holder kept in the tag remains accurate.

A test worth adding would call getGroupView and getChildView once with a null convertView and check that the returned view carries the matching holder in its tag and shows the expected text. It would then pass that view back in and check that the same instance is returned with the new position's title bound. That pins down both the creation path and the reuse path.

@@ -76,42 +76,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NavigationSectionViewModel tSection = getGroup(groupPosition);
-        NavigationSectionViewHolder tNavSectionVH;
-
-        // A new view is inflated without attaching it to the parent, because the list adds it
-        // itself; the bound holder is stored in the tag for reuse.
-        if (convertView == null) {
-            tNavSectionVH = new NavigationSectionViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(tNavSectionVH.layoutId(), parent, false);
-            tNavSectionVH.initialized(convertView);
-            convertView.setTag(tNavSectionVH);
-        } else {
-            // A recycled view already carries its holder in the tag, which assumes the view came
-            // from this method.
-            tNavSectionVH = (NavigationSectionViewHolder) convertView.getTag();
-        }
+        View tView = (convertView != null) ? convertView : inflateGroupView(parent);
+        // The holder is read from the tag on both paths, which assumes a recycled view came from
+        // inflateGroupView.
+        NavigationSectionViewHolder tNavSectionVH = (NavigationSectionViewHolder) tView.getTag();
         tNavSectionVH.getSectionText().setText(tSection.getTitle());
-        return convertView;
+        return tView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NavigationRowViewModel tRowCM = getChild(groupPosition, childPosition);
-        NavigationRowViewHolder tNavRowVH;
-
-        if (convertView == null) {
-            tNavRowVH = new NavigationRowViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(tNavRowVH.layoutId(), parent, false);
-            tNavRowVH.initialized(convertView);
-            convertView.setTag(tNavRowVH);
-        } else {
-            tNavRowVH = (NavigationRowViewHolder) convertView.getTag();
-        }
+        View tView = (convertView != null) ? convertView : inflateChildView(parent);
+        NavigationRowViewHolder tNavRowVH = (NavigationRowViewHolder) tView.getTag();
         // Only the title and the image are bound here, so any other row state left on a recycled
         // view stays as it was.
         tNavRowVH.getTitleText().setText(tRowCM.getTitle());
         tNavRowVH.getImageView().setImageResource(tRowCM.getImageResource());
-        return convertView;
+        return tView;
     }
 
     @Override
@@ -119,4 +101,31 @@
         // Every row can be selected.
         return true;
     }
+
+    //===============================================================
+    // View 生成
+    //===============================================================
+
+    /**
+     * Inflates a section view without attaching it to the parent, because the list adds it
+     * itself, and stores its bound holder in the tag for reuse.
+     */
+    private View inflateGroupView(ViewGroup parent) {
+        NavigationSectionViewHolder tNavSectionVH = new NavigationSectionViewHolder();
+        View tView = LayoutInflater.from(parent.getContext()).inflate(tNavSectionVH.layoutId(), parent, false);
+        tNavSectionVH.initialized(tView);
+        tView.setTag(tNavSectionVH);
+        return tView;
+    }
+
+    /**
+     * Inflates a row view the same way, with its bound holder stored in the tag.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        NavigationRowViewHolder tNavRowVH = new NavigationRowViewHolder();
+        View tView = LayoutInflater.from(parent.getContext()).inflate(tNavRowVH.layoutId(), parent, false);
+        tNavRowVH.initialized(tView);
+        tView.setTag(tNavRowVH);
+        return tView;
+    }
 }
